The pool is meant to be pausable, but nothing in it actually pauses or resumes it. Callers have to flip the public `paused` field by hand. Clearing that field never signals `resumed`, so a worker already parked in `beforeExecute` can stay parked for good. The field is also written without the lock. Closing a paused pool likewise leaves its workers held.

The pool needs a proper way to pause and resume it, a lock-free way to ask whether it is paused, and a way to see how many workers are currently held. Closing a paused pool should release those workers.

Today the pause mechanism is only half built. `beforeExecute` takes `pauseLock`, loops on `while (paused) resumed.await()`, and releases the lock. Nothing in the class ever calls `resumed.signal` or `signalAll`, and nothing sets `paused` except a caller writing the public field directly. Such a caller has no obvious reason to take `pauseLock` first, and no reason to know about the condition at all.

Take a single-thread pool from `newSinglePool`. A caller sets `paused = true` and submits task A. The worker takes A, enters `beforeExecute`, sees `paused` and calls `await`, which releases the lock. Later the caller sets `paused = false`. The worker is still blocked in `await` and is not woken, apart from a spurious wakeup that the condition does not promise. A never runs, and everything queued behind it stays behind it. Even the caller that gets the pause right has a plain, unlocked write racing against a locked read. So the shortcoming is that the pool is unusable for its named purpose without the caller reimplementing the lock and signal protocol.

I plan to add `pause()` and `resume()`. Both take `pauseLock` and set `paused`, and `resume()` also calls `resumed.signalAll()` before unlocking. I use `signalAll` rather than `signal` because every held worker waits on the same condition for the same reason. Waking just one would leave the rest parked until some unrelated event, and in a fixed pool of `poolSize` threads that could be up to `cores * 2 + 1` workers. With `resume()`, the example above plays out differently: the worker wakes, re-reads `paused` as false under the lock, leaves the loop, unlocks, and A runs.

I keep `paused`, `pauseLock` and `resumed` public and keep their names, because code elsewhere may already touch them. I do mark `paused` as `volatile`. That is source- and binary-compatible, and it lets a new `isPaused()` read the flag without taking the lock and still see the latest write. A caller that keeps writing the field directly still compiles. Such a caller also still gets no wakeup, and the new comments say so. `resume()` is the supported path.

The second piece is visibility into what the pause is doing. A caller that pauses usually wants to know when the pool has gone quiet, meaning how many workers are now parked instead of starting work. I add a counter guarded by `pauseLock`. It is private, because it only makes sense read under the lock, and `getWaitingCount()` reads it under the lock. In `beforeExecute` I increment it only when the worker actually has to wait. The await loop sits inside an inner try/finally so the decrement happens on every exit, including when `await` throws `InterruptedException`. In the example, once the worker parks on A, `getWaitingCount()` returns 1. After `resume()` the worker wakes, and the count drops back to 0 before A starts.

I considered counting inside the while loop instead. A worker that loops after a spurious wakeup would then be counted twice, so I count once per held start. I also considered a separate condition to signal "a worker has parked" so callers could block until quiescence. That adds a second protocol to the class. A polled count is enough, and it keeps all waiting on the one existing condition.

The interrupt path keeps its present behaviour. The catch block still restores the interrupt with `t.interrupt()`, the outer finally still unlocks, and the task then runs without waiting. The only difference is that the counter has already been decremented by the time the catch runs, so an interrupted worker is never left counted as held.

`close()` needs to change too. If the pool is paused when it is closed, its workers stay in `await` no matter what closing does afterward. Any queued or already taken task would never start, and the threads would never finish. Before the existing `f_2.a(this)` call, `close()` will call `resume()`, so held workers drain. What closing then does is left as it is. Callers will notice one thing: a task held by a pause now runs during `close()` instead of staying held. That is the intended outcome, and I call it out in the task. I deliberately do not override `shutdown()` itself. A caller who wants a paused pool to stop taking work while staying paused can still get that with plain `shutdown()`, and changing a method inherited from the executor is more surprising than changing this class's own `close()`.

The header comment currently says workers wait on `resumed` for as long as `paused` is true. That remains true, but it no longer says how the flag is meant to change, so I extend it to name `pause()` and `resume()` and to say what `close()` now does.

A test should pin several things down. Pause a single-thread pool, submit a task that counts down a latch, and wait until `getWaitingCount()` reads 1. Check that the latch has not moved and `isPaused()` is true. Then call `resume()` and check that the latch is released, that the count returns to 0 and that `isPaused()` is false. A second case pauses, submits, and calls `close()`; the held task must run. A third interrupts a parked worker and checks that the count still returns to 0 and the task runs, as today.

@@ -2,6 +2,9 @@
  * Thread pool sized from the CPU count whose workers, before each task, wait on resumed for as
  * long as paused is true. A running task is never stopped; only the start of the next one is held.
  * Queued tasks wait in a bounded queue of 100.
+ *
+ * pause() and resume() set the flag under pauseLock; resume() also wakes every held worker.
+ * Writing paused directly does not wake anyone. close() resumes first so held workers can drain.
  */
 package app.concurrent;
 
@@ -20,9 +23,11 @@
 
     public static final int poolSize = computePoolSize();
 
-    public boolean paused;
+    public volatile boolean paused;
     public ReentrantLock pauseLock = new ReentrantLock();
     public Condition resumed = pauseLock.newCondition();
+    // Number of workers currently held in beforeExecute; guarded by pauseLock.
+    private int waiting;
 
     public static int computePoolSize() {
         // Counts entries whose whole name is cpu followed by digits, such as cpu0, so cpufreq is
@@ -74,12 +79,51 @@
         return new PausableThreadPool(1,1);
     }
 
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getWaitingCount() {
+        pauseLock.lock();
+        try {
+            return waiting;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         pauseLock.lock();
         try {
-            while (paused) resumed.await();
+            if (paused) {
+                waiting++;
+                try {
+                    while (paused) resumed.await();
+                } finally {
+                    waiting--;
+                }
+            }
         } catch (InterruptedException ie) {
             // Restores the interrupt on the worker, after which the task runs without waiting.
             t.interrupt();
@@ -90,6 +134,8 @@
 
     @Override
     public void close() {
+        // A paused pool would keep its workers held forever; release them before closing.
+        resume();
         f_2.a(this);
     }
 }
